Database documents for the screen tests can only be written as JSON text in which every single quote becomes a double one. That makes it impossible to give a title, name or any other value that contains an apostrophe, so screens can never be tested with such text. It also pushes tests to glue JSON together from string pieces, and a misplaced quote or comma only shows up as a confusing failure somewhere else. Tests need a way to describe a database document as structured keys and values that is always written as valid JSON, whatever characters the values hold.

Today the shared test base has one way to feed the test Firebase a database document: `database(String json)`. It takes the text and applies `json.replace('\'', '"')`. Then it writes the result as UTF-8 to a fresh temporary file and returns that file's URI. The single-quote trick keeps Java string literals readable, but it is a blind character swap over the whole document. It cannot tell a quote that delimits a string from an apostrophe inside one.

Take the document `{'apps': {'a': {'title': 'Bob's Apps'}}}`. Under the present lines it becomes `{"apps": {"a": {"title": "Bob"s Apps"}}}`, which is not JSON at all. Whatever parses the database then fails or silently drops the node. A test author has no way to escape the apostrophe, because a backslash before it still leaves a double quote in the output. As a result, no screen test can cover a title with an apostrophe, and real app names often contain one.

The second weakness is how documents get built. The home screen test already has its own `ad(...)` helper that concatenates JSON fragments with values such as `url`. Every such helper has to get quoting, commas and braces right by hand. A value with a backslash, a double quote or a newline would also break the document, and none of it is escaped. When a fragment is malformed, the test fails far from the cause, usually as an empty list on screen.

What I want is a second, structured way to describe a document: nested key/value nodes, lists and plain values that the base class serialises into proper JSON itself. I add `node(Object... pairs)`, which mirrors the key, value pair style that `remoteConfig(String... pairs)` already uses. It returns an insertion-ordered `LinkedHashMap`. I also add an overload `database(Map<String, ?> root)` that writes such a tree to a file and returns its URL just as the string form does. Existing callers keep passing strings, and overload resolution sends a `String` argument to the old method, so nothing they get changes.

I considered teaching the string form an escape for apostrophes instead, say a doubled quote. That would change how existing documents are read, and any current text with two adjacent single quotes would mean something new. It would also leave the concatenation problem alone. A structured form sidesteps both. The string form stays for the many short literal documents the tests already use. Its doc comment gains a sentence saying that it cannot express an apostrophe and pointing at `node` instead.

Both forms end in the same file writing, so I pull that into a private `databaseFile(String json)` that creates the temporary file, writes the UTF-8 bytes and returns `file.toURI().toString()`. The string form becomes `databaseFile(json.replace('\'', '"'))`. The swap and the written bytes are exactly what they are now, so the output of the string form does not change.

The serialiser is a small recursive `writeJson(StringBuilder, Object)`. Maps become objects, with keys written as strings in the map's own iteration order. Any `Iterable` becomes an array. Strings go through `writeString`, and booleans and numbers are appended as they print. `null` becomes `null`. For anything else I throw an `IllegalArgumentException` naming the class, because silently writing `toString()` output would recreate the confusing far-away failures. `writeString` escapes the double quote and the backslash with a backslash, and writes every character below 0x20 as a `\u` escape with four hex digits. Everything else, including the apostrophe and non-ASCII letters, is written as is, which is fine since the file is UTF-8.

Numbers need one edge case handled. `Double.NaN` or an infinity would print as `NaN` or `Infinity`, and JSON has no such tokens. So a number whose `doubleValue()` is not finite is rejected with a message instead of being written. Integers and longs pass that check trivially, since their `doubleValue()` is always finite.

`node` itself checks its arguments, because this is where slips happen. An odd number of items fails with "node needs key, value pairs, got N items" instead of an index exception. A key that is not a `String` fails rather than being converted, since a non-string key almost always means the pairs are shifted by one. A repeated key fails too, because a later value silently replacing an earlier one would hide a typo in a test's data. Insertion order matters for readable output and for tests that expect nodes in a particular order, which is why it uses `LinkedHashMap` rather than `HashMap`.

Here are two examples under the new lines. `database(node("apps", node("a", node("title", "Bob's Apps", "rank", 1))))` writes `{"apps":{"a":{"title":"Bob's Apps","rank":1}}}`, where the string form cannot produce this document at all. `node("title")` throws at once, naming one item, where a hand-built string would only have produced a blank screen. A value such as `"line\nbreak"` is written as `"line\u000abreak"`, which any JSON parser reads back as the original two lines.

The class comment says the test Firebase is fed with files each test writes. That stays true, but I extend it to say that database documents can be given as text or built from nodes, so a new test author finds the structured form. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Everything else is standard library: `StringBuilder`, `String.format` and `Double.isFinite`.

A test of the support itself should pin down a few things. An apostrophe and a double quote inside a value survive a round trip through the parser. Key order is preserved. Odd, non-string and duplicate keys are rejected. And `database(String)` still writes byte for byte what it wrote before, which follows from it feeding the same replaced text into the shared writer. The screen tests that want apostrophe titles can then be written against the new form. The existing screen tests, which pass strings, need no change.

@@ -28,15 +28,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 /**
- * What the screen tests share: the stand-in Firebase fed with files each test writes, the app's
- * static state reset, and waiting for answers that come from other threads.
+ * What the screen tests share: the stand-in Firebase fed with files each test writes (database
+ * documents given as text or built from nodes), the app's static state reset, and waiting for
+ * answers that come from other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -73,10 +76,47 @@
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE, file.getPath());
     }
 
-    /** Writes a database document (single quotes stand for double ones) and gives its URL. */
+    /**
+     * Writes a database document (single quotes stand for double ones) and gives its URL. Since
+     * every single quote becomes a double one, no value written this way can hold an apostrophe;
+     * build such documents with {@link #node} instead.
+     */
     protected String database(String json) throws Exception {
+        return databaseFile(json.replace('\'', '"'));
+    }
+
+    /** Writes a database document built from nested {@link #node}s, lists and values; gives its URL. */
+    protected String database(Map<String, ?> root) throws Exception {
+        StringBuilder json = new StringBuilder();
+        writeJson(json, root);
+        return databaseFile(json.toString());
+    }
+
+    /**
+     * A database node from key, value pairs, kept in the given order. Values may be other nodes,
+     * lists, strings, numbers, booleans or null.
+     */
+    protected static Map<String, Object> node(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("node needs key, value pairs, got " + pairs.length + " items");
+        }
+        Map<String, Object> node = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("node key is not a string: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
+            if (node.containsKey(key)) {
+                throw new IllegalArgumentException("node key given twice: " + key);
+            }
+            node.put(key, pairs[i + 1]);
+        }
+        return node;
+    }
+
+    private String databaseFile(String json) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file.toURI().toString();
     }
 
@@ -111,4 +151,60 @@
         }
         fail("condition not reached");
     }
+
+    private static void writeJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                writeString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                writeJson(out, entry.getValue());
+                first = false;
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                writeJson(out, item);
+                first = false;
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            if (!Double.isFinite(((Number) value).doubleValue())) {
+                throw new IllegalArgumentException("no JSON form for the number " + value);
+            }
+            out.append(value);
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof String) {
+            writeString(out, (String) value);
+        } else {
+            throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+        }
+    }
+
+    private static void writeString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
